The customer picker forgets the user's choices whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Someone who has ticked a long list for a new or existing group has to start over. In the two group modes the checked customers should come back, even if the customer list is still loading at that moment, and the done button should match them, also after returning from search. Accounts that can no longer be picked, such as people who have since joined the group, should not come back checked. Share mode stays as it is.

The selection on this screen lives only in the adapter's checked map. initAdapter always builds a fresh ContactSelectAdapter, and nothing there hands it an earlier selection. onCreate receives savedInstanceState, but the lines that choose the mode read only the intent. When the activity is recreated, then, the mode, the group id and the disabled account come back with the intent, while the ticked customers do not.

A concrete case is mode 1 with accounts a and b checked. Under the present lines a recreation runs initAdapter, which creates the adapter, sets its listener, gives it the rows and stops. No setCheckedMap call happens on that path, so a and b are lost. With the new lines the map holding a and b is written out before the old screen goes away, read back in onCreate, and given to the new adapter at the end of initAdapter.

The natural place for this is the instance state bundle. Keeping the map in a static field or a retained object would cover a configuration change but not the process being reclaimed, and that second case is just as likely while the user is off answering a call. The map is a set of account strings with Boolean values, and the search screen already returns it as a serializable HashMap extra, so it fits a bundle without any new format.

Timing is the awkward part. The list is not always ready when onCreate ends, because CustomerListCallback calls initAdapter on the activity once the customers have been fetched. A restore that talked to the adapter straight from onCreate would work when the customers are stored locally and fail on a null adapter when they are not. I therefore want a waiting place, pendingSelection, which initAdapter empties whichever route leads to it.

The same waiting place has to feed the save side. If the screen is recreated a second time while the list is still loading, there is no adapter to ask, and saving nothing would lose the selection on the second round. So onSaveInstanceState copies the adapter's map when there is an adapter, and otherwise writes whatever is still waiting. If neither exists, as when mode 2 closes at once for want of a group id, it writes nothing.

A restored selection can also be out of date. In mode 2 the current group members are marked disabled so that they cannot be picked twice, and that member list is read again each time initAdapter runs. Suppose a and b were checked, and b has joined the group by the time the screen comes back. Restoring the map blindly would leave b both disabled and checked, and probably send b again on submit. Removing the disabled accounts from the waiting map first leaves only a.

In mode 1 the same rule covers disabledAccount. That account is described as being added to the member ids when a group is created, so it has no business in the checked map as well. Removing it on restore is harmless in the ordinary case, where it should not be there to begin with.

I considered going further and dropping every restored account that is missing from the filtered rows. I decide against it. The search screen works from its own source and may well offer accounts that this list does not show, and I would have to check that before treating absence from the list as a reason to discard a choice. Disabled accounts are the one case where this code already says a pick is not allowed.

To reconcile against the disabled accounts, initAdapter needs them as a value, and today they are built twice inside it under the name checkedMap, which is misleading for a map of disabled users. I split that part into findDisabledUsers and the filtering loop into findSelectableCustomers. The rules inside both stay the same. What remains in initAdapter reads as a sequence: adapter, disabled users, rows, empty tip, waiting selection.

One small consequence is that setDisabledUsers is now always called, with an empty map when nothing is disabled. Today the call is skipped when the mode is not 2 and no disabled account is set. In mode 2 the adapter already receives an empty map when the member lookup returns null, so an empty map is something it is given today and should mean simply that nothing is disabled.

Returning from search belongs to the same path. For code 19 the present lines set the checked map and redraw the list but do not call updateDoneButton themselves, so the button is right only if the adapter happens to notify its listener from setCheckedMap. They also assume an adapter exists. If the process was reclaimed while search was open and the customers have to be fetched again, the result arrives before initAdapter and the call fails on null.

Both the restore and the search result can go through one method, applySelection. With an adapter present it sets the map, redraws and calls updateDoneButton; without one it leaves the map waiting. A search result that arrives during loading replaces the restored map, which is the right order, because it is the newer statement of what the user wants. Calling updateDoneButton once more than needed does no harm, since it only brings the button in step with the selection.

Share mode is left out deliberately. There the adapter runs in its other mode, and code 20 passes a finished result up to the caller, so there is no collected selection to protect. Skipping the save when selectType is 3 means pendingSelection stays null in that mode and restoreSelection returns at once. A null check is enough to keep a first start, where there is no saved bundle, on the same route.

A test should recreate the activity in mode 1 with a and b checked and expect the same two accounts and an enabled done button. It should repeat this in mode 2 with b added to the group in between and expect only a, and recreate twice while the fetch is pending before letting initAdapter run. A code 19 result delivered before the adapter exists should win over the saved map. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so forcing recreation is the safer way to drive these cases.

@@ -6,7 +6,9 @@
  * CustomerListStore straight away. startSearch hands the current selection to
  * CustomerWithContactSearchAct and takes back either the edited checked map (code 19) or, in share
  * mode, a final result (code 20). submitSelection sends the chosen accounts to the group service,
- * and addMembersAndFinish stores returned members locally and posts a RefreshEvent.
+ * and addMembersAndFinish stores returned members locally and posts a RefreshEvent. In the two
+ * group modes the checked accounts are kept in the saved instance state, so a recreated screen
+ * comes back with the same selection.
  */
 package com.zenvarix.customer.ui;
 
@@ -74,36 +76,63 @@
      */
     private String               disabledAccount;
 
+    /**
+     * A selection that still has to be given to the adapter. It is filled from the saved instance
+     * state, or by a search result that arrives while the customers are still loading. Null when
+     * nothing is waiting.
+     */
+    private HashMap<String, Boolean> pendingSelection;
+
+    // Key of the checked accounts in the saved instance state
+    private static final String STATE_SELECTION  = "state_selection";
+
     public static final int UNSET                = 0;
 
 
     /**
-     * Share mode puts the adapter in mode 1 and the other modes in mode 2. In mode 2 every current
-     * member of the group is marked disabled so they can't be picked twice; otherwise only
-     * disabledAccount is, if set. The list then keeps only customers whose type is RETAILER or
-     * SUB_RETAILER. For example, a store of 5 customers holding 3 retailers shows 3 rows. The
-     * empty tip appears when none qualify.
+     * Share mode puts the adapter in mode 1 and the other modes in mode 2. The accounts from
+     * findDisabledUsers can't be picked, and the rows come from findSelectableCustomers. The empty
+     * tip appears when no customer qualifies. A selection that was waiting for the adapter is
+     * applied last.
      */
     final void initAdapter() {
         adapter = new ContactSelectAdapter(this, selectType == 3 ? 1 : 2);
-
+        androidx.collection.ArrayMap<String, Boolean> disabledUsers = findDisabledUsers();
+        adapter.setDisabledUsers(disabledUsers);
+        adapter.setListener(this);
+        indexLayout.setAdapter(adapter);
+
+        ArrayList<CustomerBean> customerBeans = findSelectableCustomers();
+        adapter.setDatas(customerBeans);
+        emptyTipView.setVisibility(customerBeans.isEmpty() ? View.VISIBLE : View.GONE);
+
+        restoreSelection(disabledUsers);
+    }
+
+    /**
+     * In mode 2 every current member of the group is disabled so they can't be picked twice;
+     * otherwise only disabledAccount is, if set. The map is empty when nothing is disabled.
+     */
+    private androidx.collection.ArrayMap<String, Boolean> findDisabledUsers() {
+        androidx.collection.ArrayMap<String, Boolean> disabledUsers = new androidx.collection.ArrayMap<>();
         if (selectType == 2) {
-            androidx.collection.ArrayMap<String, Boolean> checkedMap = new androidx.collection.ArrayMap<>();
             ArrayList<GroupMember> members = new GroupMemberDao().getGroupMembers(groupId);
             if (members != null) {
                 for (GroupMember member : members) {
-                    checkedMap.put(member.user_name, true);
+                    disabledUsers.put(member.user_name, true);
                 }
             }
-            adapter.setDisabledUsers(checkedMap);
         } else if (!TextUtils.isEmpty(disabledAccount)) {
-            androidx.collection.ArrayMap<String, Boolean> checkedMap = new androidx.collection.ArrayMap<>();
-            checkedMap.put(disabledAccount, true);
-            adapter.setDisabledUsers(checkedMap);
-        }
-
-        adapter.setListener(this);
-        indexLayout.setAdapter(adapter);
+            disabledUsers.put(disabledAccount, true);
+        }
+        return disabledUsers;
+    }
+
+    /**
+     * Keeps only customers whose type is RETAILER or SUB_RETAILER. For example, a store of 5
+     * customers holding 3 retailers gives 3 rows.
+     */
+    private ArrayList<CustomerBean> findSelectableCustomers() {
         ArrayList<CustomerBean> customerBeans = new ArrayList<>();
         // The raw double cast views the store's list as CustomerBean items without copying it.
         for (CustomerBean customerBean : (ArrayList<CustomerBean>) (ArrayList) CustomerListStore.getCustomers()) {
@@ -111,12 +140,36 @@
                 customerBeans.add(customerBean);
             }
         }
-        adapter.setDatas(customerBeans);
-        if (customerBeans.isEmpty()) {
-            emptyTipView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTipView.setVisibility(View.GONE);
-        }
+        return customerBeans;
+    }
+
+    /**
+     * Hands the waiting selection, if any, to the new adapter. Accounts that are disabled by now
+     * are dropped first; for example, a and b were checked and b has since joined the group, so
+     * only a comes back checked.
+     */
+    private void restoreSelection(Map<String, Boolean> disabledUsers) {
+        if (pendingSelection == null) {
+            return;
+        }
+        HashMap<String, Boolean> selection = pendingSelection;
+        pendingSelection = null;
+        selection.keySet().removeAll(disabledUsers.keySet());
+        applySelection(selection);
+    }
+
+    /**
+     * Replaces the checked map, redraws the list and updates the done button. While the customers
+     * are still loading there is no adapter, so the selection waits for initAdapter instead.
+     */
+    private void applySelection(HashMap<String, Boolean> selection) {
+        if (adapter == null) {
+            pendingSelection = selection;
+            return;
+        }
+        adapter.setCheckedMap(selection);
+        adapter.notifyDataSetChanged();
+        updateDoneButton();
     }
 
     /**
@@ -176,8 +229,8 @@
     }
 
     /**
-     * Code 19 replaces the adapter's checked map with the one edited on the search screen and
-     * redraws the list. Code 20 passes the search screen's result straight up to this screen's
+     * Code 19 makes the checked map edited on the search screen the current selection, see
+     * applySelection. Code 20 passes the search screen's result straight up to this screen's
      * caller and closes.
      */
     @Override
@@ -187,8 +240,7 @@
             if (requestCode == 19) {
                 HashMap<String, Boolean> newSelAcc = (HashMap<String, Boolean>) data.getSerializableExtra(
                     "extra_newselacc");
-                adapter.setCheckedMap(newSelAcc);
-                adapter.notifyDataSetChanged();
+                applySelection(newSelAcc);
             } else if (requestCode == 20) {
                 setResult(RESULT_OK, data);
                 finish();
@@ -213,6 +265,13 @@
             disabledAccount = intent.getStringExtra("extra_disable_selacc");
         }
 
+        // The adapter may not exist until the customers are loaded, so a saved selection is only
+        // remembered here and applied by initAdapter.
+        if (savedInstanceState != null) {
+            pendingSelection = (HashMap<String, Boolean>) savedInstanceState.getSerializable(
+                STATE_SELECTION);
+        }
+
         setContentView(LayoutRes.activity_customer_select);
         ((TextView) (findViewById(ResourceIds.tv_middle))).setText(StringResources.customer_select);
         backButton = (TextView) (findViewById(ResourceIds.tv_left));
@@ -257,6 +316,25 @@
     }
 
     /**
+     * Saves the checked accounts of the two group modes. If the customers are still loading, the
+     * selection that waits for the adapter is saved again, so it also survives a second
+     * recreation. Share mode collects no selection and saves nothing.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectType == 3) {
+            return;
+        }
+        if (adapter != null) {
+            HashMap<String, Boolean> selection = new HashMap<>(adapter.getCheckedMap());
+            outState.putSerializable(STATE_SELECTION, selection);
+        } else if (pendingSelection != null) {
+            outState.putSerializable(STATE_SELECTION, pendingSelection);
+        }
+    }
+
+    /**
      * Keeps the done button in step with the selection. With zero checked it is disabled and shows
      * the plain "done" text. Otherwise it is enabled and shows the count; for example, 3 checked
      * formats picker_image_done_select with 3.
